When QQ login fails, the device log is little help. A failure at the login step writes no log line of its own, and one at the profile step is logged as a cancellation. Both should be logged as errors, with step, SDK error code and message, so failures can be diagnosed.

There are two SDK error callbacks here, and neither leaves a usable trace. The login one dismisses the dialog, cancels the timer and hands uiError.errorMessage to reportError, writing nothing to the log itself. The profile one does log, but its text begins with "onCancel:" although it sits in onError, it goes out at debug level, and it carries nothing from the UiError. Anyone filtering the log for cancellations picks up real failures, and the error code is dropped in both places.

Take an error with code -2 and message "network unavailable". Today the login callback logs nothing directly, and the profile callback logs "onCancel: 用户授权出错". With the change, the first logs "onError: QQ登录出错, code=-2, message=network unavailable" and the second logs "onError: 获取QQ用户信息出错, code=-2, message=network unavailable". Both use the QQHelper tag at error level, so one filter finds them and the step text tells them apart.

I could put the code into the string given to reportError instead, but that value probably travels further than the log, and its consumers should keep receiving exactly what they receive now. So the reportError calls stay as they are. A small private method builds the line, because two hand-written copies are how the wrong label could creep in again. I leave errorDetail out on purpose: it is free-form text that may echo a server response, and account data does not belong in the device log.

In the login callback the logging comes after dismissDialog and cancelTimer, so the cleanup still happens first. The one-key login flow uses the same qqLoginListener, so its login failures gain the line too. A null message simply prints as "null". A test should call onError on qqLoginListener with a known code and message, and check that one error line contains both and that reportError still gets the bare message.

@@ -102,7 +102,7 @@
 
                     @Override
                     public void onError(UiError uiError) {
-                        Log.d("QQHelper", "onCancel: 用户授权出错");
+                        logUiError("获取QQ用户信息出错", uiError);
                         reportError(false, LoginType.QQ, "QQ授权出错", uiError.errorMessage);
                     }
                 });
@@ -116,9 +116,21 @@
         public void onError(UiError uiError) {
             dismissDialog();
             cancelTimer();
+            logUiError("QQ登录出错", uiError);
             reportError(false, LoginType.QQ, "qq登录解析失败", uiError.errorMessage);
         }
     };
+
+    /**
+     * Logs an SDK error with its code, which reportError does not receive. step says whether the
+     * login or the profile request failed. errorDetail is left out because it is free-form text
+     * that may echo a server response containing account data.
+     */
+    private static void logUiError(String step, UiError uiError) {
+        Log.e("QQHelper", "onError: " + step
+                + ", code=" + uiError.errorCode
+                + ", message=" + uiError.errorMessage);
+    }
 
     /**
      * activity hosts the Tencent login UI. setupTimeout stores callback as loginListener, which
